The ID-number check accepts any 18-character value whose last character is a digit or X. It never checks the final check digit, so mistyped numbers pass. Callers that need a stricter check should be able to ask for check-digit verification. The existing single-argument check must keep accepting exactly what it accepts today, and 15-digit numbers stay format-only.

Today isLegalId upper-cases its argument and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". Its own comment says that only length and character set are checked. An 18-character number carries a check digit computed from the first seventeen digits, and that digit is never examined. A single mistyped digit therefore still passes. This matters most in the real-name step, where a wrong number is only noticed later when it is rejected elsewhere.

I don't want to change what isLegalId(String) returns. The existing tests pin it as it is: "123456789012345" is true and "12345678901234567Y" is false. Callers that use it today probably rely on the lenient behaviour for test data. So the stricter check becomes an option: an overload that takes a boolean for check-digit verification, and the one-argument method delegates to it with false. Tightening the single method outright would be simpler, but it would silently turn currently accepted inputs into rejections for every caller.

The check digit uses the standard weighted sum. Each of the first seventeen digits is multiplied by its weight from the series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The total is taken modulo 11, and the remainder indexes into "10X98765432". I keep both tables as private static finals next to the existing static field, so the loop stays short and readable. The checksum runs only after the format pattern has matched. That guarantees exactly seventeen ASCII digits before the last character, so charAt(i) - '0' is always 0 to 9 and charAt(17) exists. Because of the earlier toUpperCase, a trailing lowercase x is compared as 'X'. Fifteen-digit numbers have no check digit, so they return true on the format match alone even when verification is requested.

Take the known sample "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. It passes with and without verification, and "11010519491231002x" behaves the same. Now take "110105194912310021". It passes the present pattern and still returns true from isLegalId(id) and from isLegalId(id, false). With isLegalId(id, true) it returns false, because the expected character is 'X' and not '1'. "123456789012345" stays true under both modes. A null id still throws from toUpperCase, as it does now.

The comment inside the method claims that only length and character set are checked, so it has to be mended. It should say that this holds unless verification is asked for. Tests should pin the valid sample in both cases and the altered last digit under verification. They should also check that a 15-digit number passes with verification on, and that all existing assertions for the one-argument form are unchanged.

@@ -24,6 +24,9 @@
 
 public class RaldeVelUtils {
     private static DeviceUuidFactory deviceFact;
+    // Weights of the first seventeen digits and the check characters indexed by sum % 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_DIGITS = "10X98765432";
     /**
      * Starts true and is changed only through setFragemntType.
      */
@@ -103,14 +106,27 @@
     }
 
     public static boolean isLegalId(String id) {
-        // Upper-casing lets a trailing lowercase x pass. Only length and character set are
-        // checked: 15 digits, or 17 digits followed by a digit or X.
+        return isLegalId(id, false);
+    }
+
+    public static boolean isLegalId(String id, boolean verifyCheckDigit) {
+        // Upper-casing lets a trailing lowercase x pass. Length and character set are always
+        // checked: 15 digits, or 17 digits followed by a digit or X. Only when verifyCheckDigit
+        // is true is the last character of an 18-character number compared with its check digit.
         id = id.toUpperCase();
         String pattern = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        if (id.matches(pattern)) {
+        if (!id.matches(pattern)) {
+            return false;
+        }
+        // A 15-digit number has no check digit, so the format match is enough.
+        if (!verifyCheckDigit || id.length() == 15) {
             return true;
         }
-        return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_DIGITS.charAt(sum % 11);
     }
 
     public static void showFragment(Fragment fragment, FragmentManager fragmentManager, String tag, int containerViewId) {
